Every push notification the app posts rings and vibrates, because the alert behaviour is fixed no matter what the payload contains. This is too intrusive for low-importance messages. It is worse when the server re-sends an existing notification id just to refresh its text: the replacement rings again. The backend needs a way to mark a single push as silent. A silent push should still appear in the notification shade, but without sound or vibration, and should rank below alerting notifications. Payloads that do not ask for this must behave exactly as they do today.

Today `showNotification` pulls the id from the "telbero" extra and the "title" and "text" extras, then builds a `NotificationCompat.Builder`. The builder always calls `.setDefaults(Notification.DEFAULT_ALL)`. Every posted notification therefore gets the default sound, vibration and lights. Nothing in the incoming `Bundle` can influence that, so the server has no say in how loudly a message arrives.

The way ids are handled makes this sharper. The notification is posted with `notificationManager.notify(notificationId, notificationId.hashCode(), ...)`, and the `PendingIntent` uses `FLAG_UPDATE_CURRENT`. The comments already say that a repeated id replaces the earlier notification. That replacement is the natural way for the backend to correct or refresh a message. With `DEFAULT_ALL` on every build, each correction beeps and buzzes as if it were new. The missing piece is a per-message choice of whether to alert.

I want an optional payload key, "silent". When the key is absent, nothing changes. That matters because the server already sends payloads without it, and those must keep alerting. Reading an extra key the server may or may not send changes no existing format; it only adds an opt-in.

GCM hands data values to the app as strings. A server will most likely send "true", though "1" or "yes" are plausible too. I accept those three, comparing case-insensitively where it makes sense and trimming whitespace first. I also accept a real `Boolean` in the bundle. That costs one `instanceof` check and covers a test or a local caller that puts a boolean in directly. Any other value, including "false", "0", an empty string or an unexpected type, counts as not silent. Failing towards the current behaviour is the safe choice: a malformed flag should never make an important message quiet.

To read the value I use `extras.get(EXTRA_SILENT)` instead of `getString`. With `getString`, a `Boolean` would come back as null and the flag would be lost. The parsing goes in a small static helper, `isSilentRequested(Bundle)`, next to the other private static helpers such as `isKitKatOrBelow`. The key goes in a private constant, so the name appears once and the constant's Javadoc can document the accepted values.

Choosing the defaults also goes in a helper, `resolveDefaults(boolean)`. It returns `Notification.DEFAULT_LIGHTS` for silent and `Notification.DEFAULT_ALL` otherwise. I keep the lights so a silent message still shows up on devices with an LED. I considered passing 0 so that nothing fires, but a blinking light is not intrusive, and keeping it makes the silent notification differ from the loud one only in sound and vibration.

Beyond the defaults, a silent notification should sort below alerting ones. `NotificationCompat.Builder.setPriority(NotificationCompat.PRIORITY_LOW)` does that through the support library this class already uses, with no new import, since `NotificationCompat` is imported. I call it only when silent is set. Regular notifications keep whatever priority the builder gives them today, so their ranking does not change.

One alternative the code itself suggests is to branch on `tabletMode` or the SDK checks, as the small-icon selection does. That has nothing to do with who should decide the alert level; the message content decides, so the payload is the right source. Another alternative is to add a second builder path for silent messages. That would duplicate the title, text, style, large icon and content intent setup. A single computed argument to `setDefaults` plus one conditional `setPriority` keeps one builder chain.

The flag is read inside the `notificationId != null` branch, next to the title and text, because a payload without an id still posts nothing. `onHandleIntent` does not change: only `MESSAGE_TYPE_MESSAGE` reaches `showNotification`, and the error and deleted branches never build a notification. The intent sent to the activity still carries only the "telbero" id. The activity does not need to know how the notification alerted, so the comment "Only the id is forwarded" stays true.

I add one log line when a silent delivery is requested. This makes it easy to tell from the log why a message arrived without sound. The existing "building notification with notificationId" message stays word for word.

Some comments need mending. The comment at `notify` says that a repeated id replaces the earlier notification. It is still true, but I extend it to note that a silent resend makes the update quiet, since that is the main use case. The class Javadoc says the service "shows an appropriate notification"; I add a sentence there about the optional silent flag, so the payload contract is documented where a reader looks first.

Two examples. A payload with "telbero"="42", "title"="Sale", "text"="Today only" and no "silent" key today produces a notification with `DEFAULT_ALL` and the builder's default priority. With the new lines, `isSilentRequested` finds null, returns false, and `resolveDefaults(false)` returns `DEFAULT_ALL`; `setPriority` is not called, so the result is identical. The same payload with "silent"=" TRUE " today also rings and vibrates, because the key is ignored. With the new lines the trimmed value matches "true" case-insensitively, the defaults become `DEFAULT_LIGHTS`, and the priority is set to `PRIORITY_LOW`. The notification still uses tag "42" and request code "42".hashCode(), so it replaces an earlier "42" notification quietly.

The existing Robolectric test builds the service with `Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent()`. That path stays valid, because the constructor, `onHandleIntent` and the wake-lock release do not change. New cases should post through the shadow notification manager and check the posted `Notification`. Without the key, `defaults` should equal `Notification.DEFAULT_ALL`. With "true", "1", "YES" or a `Boolean.TRUE`, `defaults` should equal `Notification.DEFAULT_LIGHTS`, and on API levels where priority is stored, the priority should be low. With "false", "0", "" or an unrelated string, it should fall back to `DEFAULT_ALL`. A test should also confirm that a silent payload without "telbero" still posts nothing, so the flag does not bypass the id guard.

@@ -22,9 +22,20 @@
 /**
  * <code>GcmIntentService</code> takes the intent, checks the type of message
  * and shows an appropriate notification
+ * <p>
+ * A message may carry an optional "silent" value. When it asks for silent
+ * delivery, the notification is still posted, but without sound and
+ * vibration and with low priority. Messages without that value alert as
+ * before.
  *
  */
 public class GcmIntentService extends IntentService implements PushMessageHandler {
+	/**
+	 * Optional payload key. When its value is "true", "1" or "yes" (any case,
+	 * surrounding whitespace ignored), the notification is posted without sound
+	 * and vibration.
+	 */
+	private static final String EXTRA_SILENT = "silent";
 	/* members */
 	private NotificationManager notificationManager;
 	/**
@@ -66,6 +77,10 @@
 
 			String notificationTitle = extras.getString("title");
 			String notificationText = extras.getString("text");
+			boolean silent = isSilentRequested(extras);
+			if (silent) {
+				Log.i(tag, "notification " + notificationId + " requested silent delivery");
+			}
 			Bundle notificationBundle = new Bundle();
 			// Only the id is forwarded. SGActivityMain.checkPushMessage reads it back under the
 			// same "telbero" key.
@@ -92,9 +107,15 @@
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 					.setContentTitle(notificationTitle).setContentText(notificationText)
-					.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
+					.setDefaults(resolveDefaults(silent)).setAutoCancel(true)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
 					.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.telbero_icon));
+
+			// A silent notification still shows in the shade, but sorts below alerting ones.
+			// Regular notifications keep the builder's default priority.
+			if (silent) {
+				builder.setPriority(NotificationCompat.PRIORITY_LOW);
+			}
 
 			// API 19 and below get the app icon; later versions get the cart icon.
 			if (isKitKatOrBelow()) {
@@ -106,7 +127,8 @@
 			builder.setContentIntent(contentIntent);
 
 			// Tag plus hash identifies the notification. A repeated id replaces the earlier one
-			// instead of adding a second.
+			// instead of adding a second. Sent with the silent flag, such a replacement updates
+			// the notification without ringing or vibrating again.
 			notificationManager.notify(notificationId, notificationId.hashCode(), builder.build());
 
 		} else {
@@ -117,6 +139,35 @@
 
 	private static boolean isSdkAtLeast(int minSdkVersion) {
 		return Build.VERSION.SDK_INT >= minSdkVersion;
+	}
+
+	/**
+	 * Reads the optional silent flag from the GCM payload. GCM hands data values over as
+	 * strings, but a Boolean is accepted too. Anything else, including a missing key, counts
+	 * as not silent, so payloads without the key keep alerting as before.
+	 */
+	private static boolean isSilentRequested(Bundle extras) {
+		Object value = extras.get(EXTRA_SILENT);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String normalized = ((String) value).trim();
+			return "true".equalsIgnoreCase(normalized) || "1".equals(normalized)
+					|| "yes".equalsIgnoreCase(normalized);
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the notification defaults. A regular notification uses sound, vibration and
+	 * lights; a silent one keeps only the lights.
+	 */
+	private static int resolveDefaults(boolean silent) {
+		if (silent) {
+			return Notification.DEFAULT_LIGHTS;
+		}
+		return Notification.DEFAULT_ALL;
 	}
 
 	private static boolean isKitKatOrBelow() {
